Confirming a new cell order on the video drag screen always opens the publish screen. A screen that only wants the user to rearrange the cells and then carry on has no way to get the result: it ends up with a publish screen on top and never receives the new order.

Let the caller opt in, through the intent that starts the screen, to receiving the rearranged model as an activity result, with the drag screen closing on confirm. Both ways of confirming must behave alike. Callers that don't opt in must see no change.

The screen has two ways to confirm: the click listener on the confirm view and onClickNext. Both do the same work: clear model.grid, refill it from dragLayout.getPorts(), send the analytics event, build an intent for MVPublishActivity, attach the model and start it. Neither asks who opened the screen or what that caller wants. The destination is fixed, so rearranging cells cannot be used as a step that hands its outcome back.

That is a real limit, because rearranging is useful apart from publishing. PublishMvFragment already builds an intent for this activity, and any caller that has its own screen to return to gets a further MVPublishActivity started over it instead. The activity never calls setResult in either confirm path, so even a caller that starts it for a result learns nothing about the new order.

I want the choice to be explicit: an optional boolean extra, EXTRA_RETURN_RESULT, which is false when absent. The tempting alternative is to check getCallingActivity() and return a result whenever there is someone to receive it. That would silently alter the outcome for any existing caller that happens to use startActivityForResult today and still relies on the publish screen opening. With an extra, nobody gets the new behaviour without asking for it.

Two copies of the confirm code would now each need the same branch, and it would be easy for one to drift. I therefore move the work into one private method, confirmOrder, and have both entry points call it. The two copies already differ slightly in how they are written: the listener spells the key as the literal "data" while onClickNext uses BUNDLE_DATA. The constant holds that same string, so the shared method can use it without changing what MVPublishActivity receives.

Take an intent that carries only the model under "data". Today, confirming refills the grid, records the event and starts MVPublishActivity with the model under "data". Under the new code getBooleanExtra yields false, so the intent is again built for MVPublishActivity, carries the model under the same key and is started. The activity does not finish itself in that case, just as it doesn't now, so the back stack keeps its shape.

Now take an intent that also carries "return_result" set to true. Today the extra means nothing and MVPublishActivity opens. Under the new code the grid is refilled and the event recorded in the same way, but the model goes into an empty intent, which is passed to setResult with RESULT_OK before finish() is called. The caller reads the rearranged model from "data" in onActivityResult. It should use that returned object and not its own, since a model that travels through intents is generally a copy.

Leaving without confirming needs no code. If confirmOrder never runs, it sets no result, and the platform reports RESULT_CANCELED by default to a caller that started the screen for a result. That gives the caller a clean distinction between an accepted order and an abandoned one. I keep the analytics event in both modes, because the user has confirmed an order either way.

The less obvious case is onNewIntent, which swaps the model while the activity stays alive. I read the flag from getIntent() at confirm time, and onNewIntent does not call setIntent here, so the choice stays with the intent that started the activity. That suits the feature: the receiver of a result is settled when the activity is started, and a later intent delivered to the same instance does not change it. It does mean that the extra is ignored on such a later intent, so the comment there should say so.

Reading from getIntent() also avoids extra saved state. The platform hands the starting intent back when the activity is recreated, so the flag survives without a second entry next to the model in the bundle. A field filled when the model is loaded would need its own save and restore to stay right after a new intent, which is more machinery for a weaker rule. The header comment, which says the model always goes to MVPublishActivity, has to mention the second destination.

Tests should pin four things. Without the extra, each confirm path starts MVPublishActivity with the model under "data" and leaves the activity unfinished. With the extra true, each path yields RESULT_OK, carries a model whose grid matches the layout's ports, finishes the activity and starts nothing. With the extra explicitly false, the outcome equals the one without it. Finally, recreating the activity between start and confirm should keep the chosen destination.

@@ -3,7 +3,8 @@
  * or from saved state. Its ViewPorts are copied into DragPorts and handed to DragLayout once the
  * container has a real height. Confirming, either through the confirm view or through onClickNext,
  * replaces the model's grid with the layout's current ports and sends the model to
- * MVPublishActivity. The model is saved and restored across recreation under BUNDLE_DATA.
+ * MVPublishActivity, or back to the caller as an activity result when the starting intent sets
+ * EXTRA_RETURN_RESULT. The model is saved and restored across recreation under BUNDLE_DATA.
  */
 package com.zaltatro.coolshot.ui.activity;
 
@@ -33,6 +34,13 @@
 
     public static final String BUNDLE_DATA = "data";
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, confirming
+     * returns the rearranged model under BUNDLE_DATA with RESULT_OK and closes this activity
+     * instead of opening MVPublishActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,14 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                // Replaces the grid in place with the ports in their dragged order.
-                model.grid.clear();
-                model.grid.addAll(dragLayout.getPorts());
-                AppContext.getAnalytics().onEvent(AppContext.getString(AppRes.StringIds.v673_changeorder_ok));
-                Intent intent = new Intent(VideoDragActivity.this, MVPublishActivity.class);
-                // The Parcelable cast selects the Parcelable overload of putExtra.
-                intent.putExtra("data", (Parcelable) model);
-                startActivity(intent);
+                confirmOrder();
             }
         });
 
@@ -86,7 +87,8 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // Only the model is swapped; the drag layout keeps the ports it was built with.
+        // Only the model is swapped; the drag layout keeps the ports it was built with, and
+        // EXTRA_RETURN_RESULT is still read from the intent that started the activity.
         loadModel(intent);
     }
 
@@ -159,14 +161,34 @@
     @Override
     public void onClickNext()
     {
+        confirmOrder();
+    }
+
+    /**
+     * Shared by both ways of confirming. Writes the dragged order into the model, then delivers
+     * the model to the caller or to MVPublishActivity, depending on EXTRA_RETURN_RESULT.
+     */
+    private void confirmOrder()
+    {
+        // Replaces the grid in place with the ports in their dragged order.
         model.grid.clear();
         model.grid.addAll(dragLayout.getPorts());
 
         AppContext.getAnalytics().onEvent(AppContext.getString(AppRes.StringIds.v673_changeorder_ok));
 
-        Intent intent = new Intent(VideoDragActivity.this, MVPublishActivity.class);
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        Intent intent = returnResult ? new Intent() : new Intent(this, MVPublishActivity.class);
+        // The Parcelable cast selects the Parcelable overload of putExtra.
         intent.putExtra(BUNDLE_DATA, (Parcelable) model);
-        startActivity(intent);
+        if (returnResult)
+        {
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        else
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
